The Robolectric tests for the Android helpers only check each helper's first use, in one direction. A masked field is never fully cleared and typed again. The toast test never counts how many toasts appeared, and only one worker thread ever shows one. The connectivity test switches the network off but never back on. It also never reports a network that is present but disconnected. A helper that keeps stale state after first use, or drops or duplicates a toast, would still pass. The tests should cover reuse and recovery for all three helpers.

The test class drives three helpers under Robolectric, and each test stops after one forward pass. In `masksApplyWhileTyping` the CPF field is typed, backspaced twice and then overwritten with `setText`. The currency field is typed and then emptied with a backspace loop. In `toastsShowFromAnyThread` one toast comes from the main thread and one from a worker. In `connectivityFollowsTheActiveNetwork` the active network starts connected and is set to null once. Every check looks at a single transition, so a helper that works only the first time would still pass.

For the masks, the weak spot is state held in the watcher between edits. A `TextWatcher` mask usually guards against re-entry and often remembers the previous text to work out whether the user is deleting. If that state went stale after the field had been emptied key by key, the next round of typing could come out wrong. Today the CPF field is never fully cleared. The currency field is cleared, but the test ends there. So the case of emptying a field and starting again is not covered for either mask.

I want a small helper next to `type` and `backspace` that empties a field one key at a time. The currency test already writes this as `while (price.length() > 0) backspace(price);`. Moving that loop into a named `clear(EditText)` lets both fields use it, and each deletion still goes through the watcher just as the existing `backspace` does. The loop ends as long as every deletion leaves the field shorter. That holds for "529.982.247": backspacing its last digit gives "529.982.24", and a dangling "." left by later deletions is at worst dropped by the mask, the same way the existing comment says a dangling "-" is dropped.

After clearing, retyping "12345678909" into the CPF field should give "123.456.789-09" again, the value the test already expects when it first types into an empty field. The currency field, cleared to "", should give "12,34" again after "1234", as it did the first time. Both expectations are already pinned by the current assertions for an empty starting field, so the new checks make no fresh guess about the mask's format. They only require that a cleared field behaves like a new one. Under the present lines these sequences are never run. Under the new lines, a watcher that kept old state would show a different string at the second `assertEquals`.

For toasts, the test reads only `ShadowToast.getTextOfLatestToast()`. That shows the text of the most recent toast but not whether exactly one toast appeared per call. If `Toaster.show` from the worker produced two toasts, the text checks could still pass. `ShadowToast.shownToastCount()` closes that gap. After the first `show` the count should be 1, and after the worker's toast has been drained from the main looper it should be 2.

A second worker after the looper has been idled checks that posting to the main thread works more than once. That would fail if `Toaster` probably created a handler or similar state lazily on first use and then broke it. I use a different message, "CPF válido", so that a helper which suppresses repeated text cannot hide a missing toast, and the count should reach 3. I leave out a check on earlier toast texts. If `Toaster` reuses one `Toast` and changes its text, the recorded toasts would all show the latest text, and such a check would test the implementation rather than the behaviour.

For connectivity, the test is named after following the active network, but it only follows it down. If `NetworkUtilities.isConnected` cached a negative answer, or if setting the info to null broke something for good, nothing would show it. I reuse one `ConnectivityManager` local instead of casting inline, then install network infos built with `ShadowNetworkInfo.newInstance`. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in the file's existing alphabetical order.

There are two new states. The first is a Wi-Fi network that is reported but has `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Here `isConnected` should be false, because a present but disconnected network is not a usable connection. This probably matches how `NetworkUtilities` reads the info, checking connectivity rather than just non-null, but that still has to be checked against its code. The second is a Wi-Fi network with `DetailedState.CONNECTED` and `State.CONNECTED`. Here `isConnected` should be true again, which shows that the answer recovers.

One example for each helper. For the CPF field the current lines end at "529.982.247". With the change, the field is then emptied to "" and typing "12345678909" gives "123.456.789-09". For connectivity the current lines end with `isConnected` false after null. With the change it stays false for the disconnected Wi-Fi info and turns true for the connected one.

I keep every existing assertion and comment as it is. The currency loop becomes a call to `clear(price)` with the same `assertEquals("", ...)` after it, so that check is not loosened. Nothing outside the test class changes. `Mask`, `Toaster` and `NetworkUtilities` are called only in the ways the file already uses them, and the Robolectric calls come from shadow classes in the Robolectric library it already depends on. Toast counts are held per application, and Robolectric rebuilds the application for every test, so the counts of 1, 2 and 3 do not depend on which test runs first.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,13 @@
         field.getText().delete(field.length() - 1, field.length());
     }
 
+    /**
+     * Backspaces until the field is empty, one key at a time, so every deletion meets the watcher.
+     */
+    private static void clear(EditText field) {
+        while (field.length() > 0) backspace(field);
+    }
+
     @Test public void masksApplyWhileTyping() {
         Context context = RuntimeEnvironment.getApplication();
         EditText cpf = new EditText(context);
@@ -57,6 +66,12 @@
         // "529.982.247".
         cpf.setText("529982247");
         assertEquals("529.982.247", cpf.getText().toString());
+        // Clearing key by key and typing again masks from scratch, so nothing from the earlier
+        // value is carried over.
+        clear(cpf);
+        assertEquals("", cpf.getText().toString());
+        type(cpf, "12345678909");
+        assertEquals("123.456.789-09", cpf.getText().toString());
 
         EditText price = new EditText(context);
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -70,8 +85,11 @@
         // The amount converts back by keeping only digits and the comma, then turning the comma
         // into a dot: "1.234,56" becomes "1234.56".
         assertEquals("1234.56", price.getText().toString().replaceAll("[^,0-9]", "").replaceAll(",", "."));
-        while (price.length() > 0) backspace(price);
+        clear(price);
         assertEquals("", price.getText().toString());
+        // An emptied currency field reads new digits as cents again, just like a fresh one.
+        type(price, "1234");
+        assertEquals("12,34", price.getText().toString());
     }
 
     @Test public void toastsShowFromAnyThread() throws Exception {
@@ -80,19 +98,40 @@
         Toaster.init(app);
         Toaster.show("CPF inválido");
         assertEquals("CPF inválido", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Thread worker = new Thread(() -> Toaster.show(android.R.string.ok));
         worker.start();
         worker.join();
         // Runs whatever the worker left on the main looper before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A second worker, after the looper has drained, still reaches the main thread and adds
+        // exactly one more toast.
+        Thread again = new Thread(() -> Toaster.show("CPF válido"));
+        again.start();
+        again.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CPF válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test public void connectivityFollowsTheActiveNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric starts with an active network; setting it to null makes isConnected false.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(NetworkUtilities.isConnected(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtilities.isConnected(app));
+        // A network that is reported but still disconnected does not count as connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtilities.isConnected(app));
+        // Once a connected network comes back, isConnected follows it again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtilities.isConnected(app));
     }
 }
